The list view tests leave gaps in two places. Corner rounding is only checked for a three-row list and a single-row list. Nothing covers a two-row list, where there is no middle row, or a longer list with several middle rows that must all stay square. Spinner removal is only checked when the removed row is at or before the selection. Removing a row after the selected one is never tested, and that selection should not move. Please cover these cases so a regression in either place fails a test instead of showing up on screen.

Right now the corner test builds a list of "a", "b", "c". It reads the radii of the first and last rows' normal backgrounds and compares them with hand-written eight-element arrays: radius in indices 0 to 3 for the top row and 4 to 7 for the bottom row. The middle row is checked against all zeros. A second list with one item must have all eight values rounded. The comments describe the masks behind these arrays: corners 1|2 = 3 for the top row, 4|8 = 12 for the bottom row and 15 for a lone row.

That leaves two shapes the rounding logic has to get right without a test. In a two-row list, row 0 is the top and row 1 is the bottom, and no row is in the middle. Code that picks "first", "last" and "otherwise middle" could easily mishandle that, for example by treating the second row as middle or by giving both rows the full mask. In a four-row list, both rows 1 and 2 must be flat. Today only one middle row is ever checked, so code that rounds every row after index 1, for instance, would still pass.

Writing more arrays by hand would work but is error-prone, because each corner takes an x,y pair. So I want a small test helper that turns a radius and a corner mask into the expected array. It uses the layout the comments already spell out: bit 1 is top left at indices 0 and 1, bit 2 is top right at 2 and 3, bit 4 is bottom right at 4 and 5, and bit 8 is bottom left at 6 and 7. With mask 3 and radius r it gives r, r, r, r, 0, 0, 0, 0. That is the same array the existing test writes out for the top row. With mask 12 it gives 0, 0, 0, 0, r, r, r, r, which matches the bottom row. With mask 0 it gives eight zeros, the same as the middle row's expected array. I leave the existing test's arrays alone so that its checks stay as they are, and use the helper only in the new cases.

The new corner test needs a radius to compare against. I take it from a one-row list, whose normal background the existing test already shows to be rounded equally in all eight slots, so index 0 holds the radius. For a two-row list "a", "b" I expect row 0 to match mask 3 and row 1 to match mask 12. For a four-row list I expect masks 3, 0, 0 and 12 for rows 0 to 3. If rounding wrongly applied the bottom mask to every row past the first, row 1 of the four-row list would come out as 0, 0, 0, 0, r, r, r, r instead of zeros, and the test would fail.

On the spinner side, the removal test sets the selection to 2 and removes row 0, which shifts the selection to 1. It then removes the selected row, leaving 0, and finally empties the list to reach -1. Every removal there is at or before the selection. Removing a row after the selection should leave the selection index untouched, and removal logic that decrements unconditionally would pass every current check. So I add a test that selects row 0 of "a", "b", "c" and removes row 2. The selection must stay 0, the list must have two children, and those rows must still read "a" and "b". The title check guards against the wrong row being dropped from the view while the model is updated correctly.

I do not check the header title or the reports list in that spinner case. The existing removal test does not show whether removeItem retitles the header or calls onItemSelected, and pinning either would assert behaviour nothing here establishes.

The class comment at the top says what the helpers do. Since a helper that builds expected radii from a mask is being added, I extend that sentence so the comment stays accurate.

No production code changes. The helper and the two tests use only types and calls the file already uses: GradientDrawable radii via corners(), title(), OptionListView.populate, SpinnerItemView.removeItem and model.selectedIndex. No new imports are needed.

@@ -3,8 +3,8 @@
  * CollapsibleItemView opening and closing, and SpinnerItemView selection and removal. The test
  * class is the listener for all three views and records each callback as text in reports, so a
  * single assertion checks both which events fired and their order. The helpers walk a row's view
- * tree to find its first TextView or ImageView, and read the corner radii of the row's normal
- * background.
+ * tree to find its first TextView or ImageView, read the corner radii of the row's normal
+ * background, and build the radii expected for a given corner mask.
  */
 package com.unionpay.mobile.android.nocard.views.listview;
 
@@ -103,6 +103,21 @@
 		// pressed one.
 		return ((GradientDrawable) background.getStateDrawable(background.findStateDrawableIndex(new int[0])))
 				.getCornerRadii();
+	}
+
+	/**
+	 * The radii expected for a row whose corner mask is a sum of 1 top left, 2 top right, 4 bottom
+	 * right and 8 bottom left. Each rounded corner fills its x,y pair with the radius.
+	 */
+	private static float[] expectedCorners(float radius, int mask) {
+		float[] radii = new float[8];
+		for (int corner = 0; corner < 4; corner++) {
+			if ((mask & (1 << corner)) != 0) {
+				radii[corner * 2] = radius;
+				radii[corner * 2 + 1] = radius;
+			}
+		}
+		return radii;
 	}
 
 	@Test
@@ -143,6 +158,27 @@
 		Arrays.fill(all, top[0]);
 		// A single row is both top and bottom, so corners 15 rounds all eight values.
 		assertArrayEquals(all, corners(list.getChildAt(0)), 0);
+	}
+
+	@Test
+	public void optionListViewRoundsOnlyTheEndsOfOtherLengths() {
+		OptionListView list = new OptionListView(context, items("a"), this);
+		list.populate();
+		float radius = corners(list.getChildAt(0))[0];
+
+		// Two rows have no middle: the first is the top row and the second the bottom row.
+		list = new OptionListView(context, items("a", "b"), this);
+		list.populate();
+		assertArrayEquals(expectedCorners(radius, 3), corners(list.getChildAt(0)), 0);
+		assertArrayEquals(expectedCorners(radius, 12), corners(list.getChildAt(1)), 0);
+
+		// With four rows, both middle rows stay square.
+		list = new OptionListView(context, items("a", "b", "c", "d"), this);
+		list.populate();
+		assertArrayEquals(expectedCorners(radius, 3), corners(list.getChildAt(0)), 0);
+		assertArrayEquals(expectedCorners(radius, 0), corners(list.getChildAt(1)), 0);
+		assertArrayEquals(expectedCorners(radius, 0), corners(list.getChildAt(2)), 0);
+		assertArrayEquals(expectedCorners(radius, 12), corners(list.getChildAt(3)), 0);
 	}
 
 	@Test
@@ -208,4 +244,18 @@
 		// With no items left, toggling twice does not fail, and the header shows no text.
 		assertEquals("", title(view.getChildAt(0)));
 	}
+
+	@Test
+	public void spinnerRemoveItemAfterTheSelectionLeavesIt() {
+		OptionModel model = new OptionModel(items("a", "b", "c"));
+		SpinnerItemView view = new SpinnerItemView(context, model, this);
+		model.selectedIndex = 0;
+		view.removeItem(2);
+		// Removing a row after the selection does not move it.
+		assertEquals(0, model.selectedIndex);
+		ViewGroup list = (ViewGroup) view.getChildAt(1);
+		assertEquals(2, list.getChildCount());
+		assertEquals("a", title(list.getChildAt(0)));
+		assertEquals("b", title(list.getChildAt(1)));
+	}
 }
